The selection screen's title always comes from the category of the chosen view, such as the album, server or date category name. A caller that opens it for one specific group cannot show which group is being selected from. Callers should be able to pass an optional "titleText" Intent extra to use as the title. When it is missing or empty, today's category title should still appear.

At the end of initializeView, the title TextView is always filled with setText on the int from the selected _viewInfo row's VIEWINFO_TITLE_ID column, which is a string resource. The only inputs onCreate reads from the Intent are viewIndex and contentType. Nothing lets the caller shape the title. A screen entered from a grouped view, for example music_group_album, therefore shows only the generic category word, even though the caller probably knows the exact album or server being browsed.

A free-text title passed through the Intent fits how this activity already takes its configuration. viewIndex and contentType arrive the same way. I considered letting the caller pick another resource ID instead, but a resource cannot hold a runtime name like an album title, so a plain string is the useful form. I also considered a static setter like setAdapter, but that state would be shared across instances and would outlive the screen, while an extra belongs to the one launch. I pass the string into initializeView as a third parameter so the title logic stays in one place. The method is private, so changing its signature affects nothing else.

The override only applies when the string is non-null and non-empty. getStringExtra returns null when the extra is absent, and an empty string would leave a blank title bar. Both cases fall back to the row's resource ID exactly as now. ContentsActivity starts this activity after setAdapter and does not put titleText, so its screens keep the current titles. Box selection, button selection and the fallback to row 0 for an unmatched viewIndex are untouched. The title extra does not influence which row is chosen. The header comment claims the row's title is always used, so it has to be corrected. A test should check three things: no extra gives the resource title, a given string is shown verbatim, and an empty string gives the resource title.

For example, take viewIndex 9 with no titleText. Today and afterwards the box list_music_group_album is shown and the title reads R.string.category_album. With viewIndex 9 and titleText "Summer Hits", the same box and button are shown, but the title reads "Summer Hits" instead of the album category text. With viewIndex -1 and titleText "My Server", row 0 is still selected, so the grid_all_photos box is shown, and the title now reads "My Server" rather than R.string.category_all.

The extra key "titleText" becomes something callers depend on, so I keep it in the same camel-case style as the existing keys.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for selecting content items in one of 19 list or grid layouts, driven by a static
  * NflcAdapter that must be handed over through setAdapter before the activity starts. The Intent's
- * viewIndex picks the _viewInfo row whose box is shown and whose title is used. A contentType of 3
+ * viewIndex picks the _viewInfo row whose box is shown and whose title is used, unless a non-empty
+ * titleText extra supplies the title text instead. A contentType of 3
  * shows the upload button, and any other value shows the download button. Each button starts
  * disabled and is passed to the adapter through setExecuteButton; pressing it sums the sizes of
  * the adapter's target IDs and shows a confirmation dialog with count and total size. The
@@ -326,7 +327,7 @@
 
 
     // 画面構築
-    private void initializeView(int view_index, int content_type) {
+    private void initializeView(int view_index, int content_type, String title_text) {
 
         // レイアウト構築
 	setContentView(R.layout.select_content);
@@ -396,8 +397,14 @@
 
 	// タイトル
 	TextView title = (TextView)findViewById(R.id.title);
-	// setText with an int loads the string resource from the selected row's title column.
-	title.setText(_viewInfo[select_content_index][VIEWINFO_TITLE_ID]);
+	// A non-empty title_text from the caller replaces the category name, so a screen opened for
+	// one album, server or date can show that name. Otherwise setText with an int loads the string
+	// resource from the selected row's title column.
+	if (title_text != null && title_text.length() > 0) {
+	    title.setText(title_text);
+	} else {
+	    title.setText(_viewInfo[select_content_index][VIEWINFO_TITLE_ID]);
+	}
     }
 	
     @Override
@@ -416,12 +423,14 @@
 	
 	// Intentを取得
 	Intent intent = getIntent();
-	// Both extras default to -1 when missing; see initializeView for how -1 is handled.
+	// Both int extras default to -1 when missing; see initializeView for how -1 is handled.
 	int view_index = intent.getIntExtra("viewIndex", -1);
 	int content_type = intent.getIntExtra("contentType", -1);
+	// Optional title text; getStringExtra gives null when the extra is missing.
+	String title_text = intent.getStringExtra("titleText");
 
 	// この時点でViewを選択してVisibilityを設定
-	initializeView(view_index, content_type);
+	initializeView(view_index, content_type, title_text);
     }
 
     // 選択中のアダプタを外から変更させる
